Opening a stored file through its link is the hot path of the encrypted store, and the tests hold it too loosely for anyone to speed it up safely. The case with two links of the same name uses two texts of equal length and opens each link once, so a stale remembered result or a leftover tail would go unnoticed. Files longer than one read buffer should be covered as well. We want tests that check every byte on first and repeated opens, including going back to an earlier link. Existing checks must stay.

The path worth making faster is filePathDecrypt, because it runs whenever a user opens a stored file, and it probably reads the ciphertext, deciphers it and writes a temporary file each time. This is a test class, so I can't make that path quicker from here. What I can do is make the tests strict enough that someone who does optimise it can't quietly break it. That is the nearest useful performance work for this class.

Three shortcuts suggest themselves to anyone tuning such a path: remembering that a link has already been opened, rewriting the temporary file in place, and changing the buffer that moves the bytes. Each has a typical way of going wrong. I want each of those failures to turn a test red.

I start with the case of two links that both end in 方案.txt. It opens first, then second, and compares the text each time. Its own comment says that both open to the same temporary path, and that the second open rewrites the same file. Under the present loop, a shortcut that returns the existing temporary file without looking would already fail on the second link, since it would read 一号方案 where 二号方案 is expected.

A shortcut that remembers links one by one would get through, though. It decrypts first because it has not seen it, then decrypts second for the same reason, and the loop ends. The harm only shows when the user goes back: first is remembered, the old path is handed out, and the file there now holds the second link's text. Opening first a second time exposes this, because the loop then expects the first text and would read 二号方案.

The two texts also hide a length problem. 一号方案 and 二号方案 are four characters each, which is 12 bytes each in UTF-8. If an open overwrote the temporary file without cutting it to the new length, 12 bytes would land exactly on 12 bytes and the comparison would pass. With 一号方案及全部预算明细 for the first link, the earlier content is 33 bytes, so the same fault would leave 21 bytes after 二号方案 and the comparison would fail. The third open then covers the opposite direction, a long text over a short one.

Next comes size. The texts in that case are far smaller than any likely buffer, so a copy loop that handled only its first buffer would pass. I want lengths on and just past common buffer sizes, plus one that spans many buffers: 1024, 8193 and 262147 bytes. The last is 32 times 8192 plus 3, so it ends with a short remainder. If decryption moved only one buffer of 8192 bytes, the 1024 file would still open correctly, the 8193 file would lose its final byte, and the largest would lose nearly everything.

The content matters as much as the length. A constant fill would hide a buffer that is written twice or swapped with its neighbour, because all of them would look the same. I compute each byte from its position, xor-ing the position with itself shifted by 8 and by 16, so that neighbouring buffers differ. It is also the same on every run, so a failure repeats exactly. The bytes are not valid text, so the comparison has to be on arrays; decoding them to a string could turn different bytes into the same replacement character.

Each of these files is opened twice in a row. The first open follows six minutes of main-looper time, the same wait the case with the shared name uses before its opens, so by then the plain copy from encryption has probably been cleared. The second open finds the temporary file that the first has just written. Both must return SecurityConstants.TEMPORARY_PATH plus the link's file name, and both must give every byte. Looping over lengths for all encryptions first and idling once keeps the new case from paying for that looper time per file.

I considered asserting an elapsed time instead. That looks closer to the subject, but a limit tight enough to mean something would depend on the machine and fail at random, while a generous one would prove nothing. I also considered starting the encryptions together to shorten the run. The helper writes its plain copy into the cache directory under the link's file name alone, so two links named 方案.txt would overwrite each other's source. They stay one after the other.

The helper currently takes a String and writes its UTF-8 bytes, which does not suit arbitrary bytes. I let the main body take a byte array and keep a String form that converts and passes on. Calls that hand over text go on compiling and write the same bytes as before.

A third case also needs a signed-in session. The login call and its wait of up to 30000 stand in full in both cases, and a third copy would be poor. I turn them into one signIn helper that returns the application context, with the same account, the same wait and the same assertion that a session exists. Each case still signs in for itself, because I can't assume that a session outlives a single test.

What remains to be checked is that the production path meets the stricter cases. It probably does, since an ordinary output stream truncates and an ordinary copy loop runs to the end. If one of them fails, it has found a real fault in opening files, and the answer is to mend that path and leave the assertion alone. The comment at the top of the class lists what the tests show, so it has to mention the return to an earlier link and the longer files too.

@@ -4,10 +4,14 @@
  * filePathDecrypt writes the plaintext into SecurityConstants.TEMPORARY_PATH under the link's file
  * name and returns that path. A link with no record comes back unchanged. So does a link whose
  * ciphertext was damaged, and in that case no temporary file is written. The second test shows
- * that two links with the same file name in different folders each open to their own content.
+ * that two links with the same file name in different folders each open to their own content, also
+ * when the first is opened again after the second. The third test opens files on and past common
+ * buffer sizes, twice each, and compares every byte. Opening is the hot path of the store; these
+ * cases are there to catch a faster version of it that returns stale, cut or mixed-up content.
  */
 package com.miveren.qixin.plugin.security.uimodel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -40,10 +44,7 @@
 
     @Test
     public void fileIsStoredEncryptedAndOpensThroughItsLinkOnly() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        RuixinInstance.getInstance().getRuixinAccountManager()
-                .onLogin("zhangwei@cnpc.com.cn", "Zw@123456", RuiXinEnum.RuiXinLoginAccountType.MXY);
-        assertTrue(AppRun.waitFor(SignIn::hasSession, 30000));
+        Context context = signIn();
 
         String link = new File(context.getFilesDir(), "chat/季度报告.txt").getPath();
         // Once encryption reports success, the source copy in the cache directory no longer
@@ -71,34 +72,84 @@
         assertFalse(new File(opened).exists());
     }
 
-    @Test
-    public void linksWithTheSameFileNameOpenToTheirOwnContent() throws Exception {
+    /** Signs in and waits for the session; returns the application context. */
+    private static Context signIn() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         RuixinInstance.getInstance().getRuixinAccountManager()
                 .onLogin("zhangwei@cnpc.com.cn", "Zw@123456", RuiXinEnum.RuiXinLoginAccountType.MXY);
         assertTrue(AppRun.waitFor(SignIn::hasSession, 30000));
 
+        return context;
+    }
+
+    @Test
+    public void linksWithTheSameFileNameOpenToTheirOwnContent() throws Exception {
+        Context context = signIn();
+
         // Both links end in 方案.txt. The temporary file is named after the link's file name alone,
         // so both open to the same temporary path.
         String first = new File(context.getFilesDir(), "chat/a/方案.txt").getPath();
         String second = new File(context.getFilesDir(), "chat/b/方案.txt").getPath();
-        encrypt(context, "一号方案", first);
+        // The first text is the longer one, so a rewrite that kept its tail would show.
+        String longer = "一号方案及全部预算明细";
+        encrypt(context, longer, first);
         encrypt(context, "二号方案", second);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
 
-        // Each link is opened and read before the next one, because the second open rewrites the
-        // same temporary file.
-        for (String[] link : new String[][]{{first, "一号方案"}, {second, "二号方案"}}) {
+        // Each link is opened and read before the next one, because every open rewrites the same
+        // temporary file. Going back to the first link shows that an earlier open of it is not
+        // taken as still valid once the second link has used the file.
+        for (String[] link : new String[][]{{first, longer}, {second, "二号方案"}, {first, longer}}) {
             String opened = SecurityUtils.filePathDecrypt(link[0], context);
             assertEquals(link[1], new String(Files.readAllBytes(new File(opened).toPath()), StandardCharsets.UTF_8));
         }
     }
 
-    /** Encrypts text, written to a plain copy of the link's name, into link; returns the plain copy. */
+    @Test
+    public void filesLongerThanOneBufferOpenWholeEveryTime() throws Exception {
+        Context context = signIn();
+
+        // On a common buffer size, one byte past another, and many buffers with a short remainder.
+        int[] lengths = {1024, 8193, 262147};
+        String[] links = new String[lengths.length];
+        byte[][] contents = new byte[lengths.length][];
+        for (int i = 0; i < lengths.length; i++) {
+            links[i] = new File(context.getFilesDir(), "chat/附件" + lengths[i] + ".txt").getPath();
+            contents[i] = patternOf(lengths[i]);
+            encrypt(context, contents[i], links[i]);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+
+        for (int i = 0; i < lengths.length; i++) {
+            // The second open finds the temporary file that the first one has just written.
+            for (int open = 1; open <= 2; open++) {
+                String opened = SecurityUtils.filePathDecrypt(links[i], context);
+                assertEquals(SecurityConstants.TEMPORARY_PATH + new File(links[i]).getName(), opened);
+                assertArrayEquals("length " + lengths[i] + ", open " + open,
+                        contents[i], Files.readAllBytes(new File(opened).toPath()));
+            }
+        }
+    }
+
+    /** Bytes computed from their position, so that neighbouring buffers never hold the same content. */
+    private static byte[] patternOf(int length) {
+        byte[] content = new byte[length];
+        for (int at = 0; at < length; at++) {
+            content[at] = (byte) (at ^ (at >> 8) ^ (at >> 16));
+        }
+        return content;
+    }
+
+    /** Encrypts text, as UTF-8, into link; returns the plain copy. */
     private static File encrypt(Context context, String text, String link) throws Exception {
+        return encrypt(context, text.getBytes(StandardCharsets.UTF_8), link);
+    }
+
+    /** Encrypts content, written to a plain copy of the link's name, into link; returns the plain copy. */
+    private static File encrypt(Context context, byte[] content, String link) throws Exception {
         // The source copy goes in the cache directory under the link's file name.
         File plain = new File(context.getCacheDir(), new File(link).getName());
-        Files.write(plain.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(plain.toPath(), content);
         // done[0] records success and done[1] records failure. The array lets the callbacks set
         // them from whichever thread calls back.
         boolean[] done = new boolean[2];
